Some checks on source settings cannot tell a working helper from a broken one. The switching test writes each setting only once, so input enable and source backup could pass on defaults alone. The EDID test writes each HDMI port only once, so nothing shows that a later write replaces that port's digit in place. Each setting should be checked going both ways.

The first test connects, plugs in sources 10 and 9, and then writes one value per setting: source 10 as the current source, input enable false for 17 and true for 9, and source backup true. It then reads each value back once. That shows the values are readable, but not that the writes took effect. If `setInputEnable` stored nothing and `getInputEnable` returned false for 17 and true for 9 by default, every assertion would still pass. The same holds for `setSourceBakEnable(true)` if backup is on by default. `changeToSource` is only checked through `lastCall`, so at least that call is proven to reach the device.

In the EDID test, versions go to sources 9, 15 and 21, each written once, and the stored string reads "120". Source 15 reads its version as 1 and source 9 as 2, so from the string those two digits sit in the first and second places. The third digit is 0, and the 3 sent for source 21 shows up nowhere. The test never writes a port a second time. A helper that only fills a digit when it is still empty would pass. That is the case that matters on a real set, because a user changes the EDID version of a port that already has one.

I am sharpening both tests rather than adding new ones. The first test already has the connection and HisenseManager binding that source backup needs, and the header says only that test binds it. In the first test I flip every setting to its opposite and check the reverse: switch to 9 and expect `lastCall("changeToSource")[0]` to be 9. Set 17 to true and 9 to false and expect `getInputEnable` to follow. Set backup to false and expect `getSourceBakEnable` to read false. Source 9 is plugged in, so switching to it is a valid request.

In the EDID test, after the existing checks, I write 1 to source 9 and 2 to source 15, which swaps their earlier values. I only use versions 1 and 2 for these sources, since the test already shows each is accepted for one of them. Today the string is "120", with 15 reading 1 and 9 reading 2. After the rewrite, a helper that replaces digits in place should give "210" in both the system property and the settings database. Source 15 should read 2, source 9 should read 1, and the third digit should stay 0. Source 10 still reads 0, and I extend the comment to say that a second write replaces only its own port's digit. A helper that ignored the rewrite would probably still show "120" and fail here.

None of the existing assertions are loosened or removed. The new checks only add a second pass in the opposite direction.

@@ -37,13 +37,25 @@
         assertTrue(sources.getInputEnable(9));
         assertEquals(Arrays.asList(9, 10), sources.getAvailSourceList());
         assertTrue(sources.getSourceBakEnable());
+
+        // Flip every setting back so the checks above cannot pass on defaults alone.
+        assertTrue(sources.changeToSource(9));
+        assertTrue(sources.setInputEnable(17, true));
+        assertTrue(sources.setInputEnable(9, false));
+        sources.setSourceBakEnable(false);
+
+        assertEquals(9, device.lastCall("changeToSource")[0]);
+        assertTrue(sources.getInputEnable(17));
+        assertFalse(sources.getInputEnable(9));
+        assertFalse(sources.getSourceBakEnable());
     }
 
     @Test
     public void keepsOneEdidDigitPerHdmiPortInOneProperty() {
         // Arguments are version then source. The same digit string goes to both a system property
         // and the settings database, and each source's version is read back from its own digit.
-        // Source 10 has no digit and reads 0.
+        // Source 10 has no digit and reads 0. Writing a port again replaces its own digit in place
+        // and leaves the other digits alone.
         assertTrue(sources.setHdmiEdidVersionBySource(2, 9));
         assertTrue(sources.setHdmiEdidVersionBySource(1, 15));
         assertTrue(sources.setHdmiEdidVersionBySource(3, 21));
@@ -52,6 +64,15 @@
         assertEquals("120", device.lastCall("setSettingsDatabase")[3]);
         assertEquals(1, sources.getHdmiEdidVersionBySource(15));
         assertEquals(2, sources.getHdmiEdidVersionBySource(9));
+        assertEquals(0, sources.getHdmiEdidVersionBySource(10));
+
+        assertTrue(sources.setHdmiEdidVersionBySource(1, 9));
+        assertTrue(sources.setHdmiEdidVersionBySource(2, 15));
+
+        assertEquals("210", device.lastCall("setSystemProperties")[1]);
+        assertEquals("210", device.lastCall("setSettingsDatabase")[3]);
+        assertEquals(2, sources.getHdmiEdidVersionBySource(15));
+        assertEquals(1, sources.getHdmiEdidVersionBySource(9));
         assertEquals(0, sources.getHdmiEdidVersionBySource(10));
     }
 
